The phone-number check reply only knows states 0 to 3. Any other state closes the wait dialog and leaves the user on page 4, with no message and no callback. The reply must also carry a msg field even for states 1 and 0, which never use it. A success reply without that field is therefore reported as "登录失败，请重试。" instead of moving to the next page.

Every reply should end either on a new page or in a reported failure. The message should only be needed where it is shown. A failure with no message should fall back to the generic text.

The handler dismisses the wait dialog, deals with a what of -1, and parses the reply only when what is 1. Inside that branch it reads state with getInt and msg with getString, and then branches on state. State 1 swaps page 4 for page 6. State 0 swaps page 4 for page 5, requests a code and perhaps starts the countdown. States 2 and 3 log msg and pass it to sdkResultCallBack.onFailture. Nothing else is handled: a state of 4, or any value the server adds later, falls off the end of the if chain. The dialog is already gone by then, so the user sees page 4 again with no reason and the SDK callback never hears about it.

The second weakness is that msg is read unconditionally with getString. The org.json getter throws when the key is missing. For states 1 and 0 the message is never used, yet its absence sends control into the catch block. That block reports the generic "登录失败，请重试。" and leaves the pages untouched. A reply of {"state":1} therefore reads today as a failed login, although the server said the number is registered. For {"state":2} the result happens to be the same generic text, but only by accident of the exception path.

States 2 and 3 are also the only calls to onFailture without the null check used around them. If the callback is unset, that call throws a NullPointerException. The catch block swallows it after printing a stack trace, because it checks for null itself. So the behaviour is harmless, but it is accidental.

My plan is to restructure the dispatch so each outcome has one place. The two page switches move into their own private methods, showPasswordLoginPage and showCodeVerifyPage. They keep exactly the visibility values, texts, doAcquirePhoneCode call and countdown creation they have now, including the comment explaining why an existing phoneRegisterTimeCount is kept rather than restarted. The password page builds its "即将登录手机号码：" line once and sets it on both phone-number views, instead of building the same string twice. Every failing state goes through a single reportFailure method. It picks the server message when there is a non-empty one and the generic text otherwise, logs that text under the activity's TAG, and calls onFailture(0, text) only when a callback is set. States 2 and 3 share that path. A final else branch also logs the unexpected state number and then routes through it, so no state can end silently.

The message is read with optString and a null fallback, so a missing key no longer throws. I considered keeping getString and wrapping it only in the failure branches. Reading the value once, leniently, is simpler, though, and lets reportFailure decide what to show.

The generic failure text now appears in both reportFailure and the catch block, so it becomes a private constant. The catch block keeps its own "-----出现异常------" log line and reports the same text as before through that constant. Real parse errors, such as a missing state or a body that is not JSON, still land there unchanged.

I leave the -1 branch alone. Its behaviour of logging only when a callback exists is slightly different from reportFailure, which logs regardless. Its comment about skipping the try block stays true. I also do not invent handling for what values other than 1 and -1. The sending code probably only uses those two, and guessing at others would be speculation. The file's header comment says states 2 and 3 forward the server message and is otherwise silent, so it has to describe the fallback text and the handling of other states.

Some examples under the old and new code:
- {"state":1} with no msg: the old code throws in getString and reports "登录失败，请重试。" with page 4 still visible. The new code shows page 6 with the password part visible and reports nothing.
- {"state":4,"msg":"x"}: the old code does nothing at all. The new code logs "unexpected state 4", then logs "x" and calls onFailture(0, "x").
- {"state":2}: the old code reports "登录失败，请重试。" through the catch block. The new code reports the same text through reportFailure, just without the exception.
- {"state":3,"msg":""}: the old code forwards an empty message. The new code falls back to the generic text. That difference is one a caller would notice, and it is intended.

A test should pin down several things with a stub activity and callback:
- state 1 without msg reaches page 6;
- state 0 calls doAcquirePhoneCode with "0" and creates the countdown only when none exists;
- states 2, 3 and an unknown state each produce exactly one onFailture(0, …) carrying the server message, or the generic text when the message is absent or empty;
- a state 2 reply with no callback set neither throws nor prints a stack trace;
- a body without state still goes through the catch path and reports the generic text.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's check of a phone number and moves the activity's login pages on from page
  * 4. A state of 1 opens page 6 with the password part visible, and 0 opens page 5, requests a code
- * and starts a countdown. States 2 and 3 forward the server message, and a what of -1 or a parse
- * error is reported as a failure.
+ * and starts a countdown. States 2 and 3 forward the server message, falling back to a generic
+ * text when the reply carries none, and any other state is reported the same way. A what of -1 or
+ * a parse error is reported as a failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -18,6 +19,10 @@
      * This is the number typed on page 4, kept so the reply can show it and request a code for it.
      */
     private final String phoneNumber;
+    /**
+     * This is the text reported when a check fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败，请重试。";
     final LoginSelectActivity activity;
     LoginSelectActivity$9(LoginSelectActivity loginSelectActivity, String phoneNumber) {
         this.activity = loginSelectActivity;
@@ -42,43 +47,66 @@
                 json = new JSONObject(message.obj.toString());
                 LogUtil.log("request", json.toString());
                 int state = json.getInt("state");
-                msg = json.getString("msg");
+                // Only the failure states show the message, so a success reply without one
+                // still moves the pages on.
+                msg = json.optString("msg", null);
                 if (state == 1) {
                     // The number is already registered: switch to the password login page.
-                    this.activity.id_loginselect_login_page_4.setVisibility(4);
-                    this.activity.id_loginselect_login_page_6.setVisibility(0);
-                    this.activity.id_loginselect_page6_ll_phonecodelogin_part_phonenumshow.setText(new StringBuilder(String.valueOf("即将登录手机号码：")).append(this.phoneNumber).toString());
-                    this.activity.id_loginselect_page6_ll_pswlogin_part_phonenumshow.setText(new StringBuilder(String.valueOf("即将登录手机号码：")).append(this.phoneNumber).toString());
-                    this.activity.id_loginselect_page6_ll_phonecodelogin_part.setVisibility(4);
-                    this.activity.id_loginselect_page6_ll_pswlogin_part.setVisibility(0);
+                    showPasswordLoginPage();
                 } else if (state == 0) {
                     // The number is new: request a verification code and start the countdown.
-                    this.activity.id_loginselect_login_page_5.setVisibility(0);
-                    this.activity.id_loginselect_login_page_4.setVisibility(4);
-                    this.activity.id_loginselect_page5_tv_phonenum.setText(new StringBuilder(String.valueOf("即将验证手机号码:")).append(this.phoneNumber).toString());
-                    // This requests a code for the number, with "0" as the second argument.
-                    this.activity.doAcquirePhoneCode(this.phoneNumber, "0");
-                    // The countdown runs for 60000 ms with 1000 ms ticks, giving 60 ticks. It is
-                    // created only when none exists, so a repeated check keeps the running timer
-                    // instead of restarting it.
-                    if (this.activity.phoneRegisterTimeCount == null) {
-                        this.activity.phoneRegisterTimeCount = new LoginSelectActivity$PhoneRegisterTimeCount(this.activity, 60000, 1000);
-                        this.activity.phoneRegisterTimeCount.start();
-                    }
-                } else if (state == 2) {
-                    LogUtil.log(this.activity.TAG, msg);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, msg);
-                } else if (state == 3) {
-                    LogUtil.log(this.activity.TAG, msg);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, msg);
+                    showCodeVerifyPage();
+                } else if (state == 2 || state == 3) {
+                    reportFailure(msg);
+                } else {
+                    // Any other state is unexpected; report it rather than leave page 4 silent.
+                    LogUtil.log(this.activity.TAG, new StringBuilder("unexpected state ").append(state).toString());
+                    reportFailure(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (LoginSelectActivity.sdkResultCallBack != null) {
                 LogUtil.log(this.activity.TAG, "-----出现异常------");
-                LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+                LoginSelectActivity.sdkResultCallBack.onFailture(0, DEFAULT_FAILURE_TEXT);
             }
         }
     }
+
+    private void showPasswordLoginPage() {
+        String shown = new StringBuilder(String.valueOf("即将登录手机号码：")).append(this.phoneNumber).toString();
+        this.activity.id_loginselect_login_page_4.setVisibility(4);
+        this.activity.id_loginselect_login_page_6.setVisibility(0);
+        this.activity.id_loginselect_page6_ll_phonecodelogin_part_phonenumshow.setText(shown);
+        this.activity.id_loginselect_page6_ll_pswlogin_part_phonenumshow.setText(shown);
+        this.activity.id_loginselect_page6_ll_phonecodelogin_part.setVisibility(4);
+        this.activity.id_loginselect_page6_ll_pswlogin_part.setVisibility(0);
+    }
+
+    private void showCodeVerifyPage() {
+        this.activity.id_loginselect_login_page_5.setVisibility(0);
+        this.activity.id_loginselect_login_page_4.setVisibility(4);
+        this.activity.id_loginselect_page5_tv_phonenum.setText(new StringBuilder(String.valueOf("即将验证手机号码:")).append(this.phoneNumber).toString());
+        // This requests a code for the number, with "0" as the second argument.
+        this.activity.doAcquirePhoneCode(this.phoneNumber, "0");
+        // The countdown runs for 60000 ms with 1000 ms ticks, giving 60 ticks. It is
+        // created only when none exists, so a repeated check keeps the running timer
+        // instead of restarting it.
+        if (this.activity.phoneRegisterTimeCount == null) {
+            this.activity.phoneRegisterTimeCount = new LoginSelectActivity$PhoneRegisterTimeCount(this.activity, 60000, 1000);
+            this.activity.phoneRegisterTimeCount.start();
+        }
+    }
+
+    /**
+     * Reports a failed check, using the server message when it has one and the generic text
+     * otherwise.
+     */
+    private void reportFailure(String msg) {
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_FAILURE_TEXT : msg;
+        LogUtil.log(this.activity.TAG, text);
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, text);
+        }
+    }
 }
